When an album's stored art path points at a file that is missing or cannot be decoded, its row shows no icon at all. Such rows should show the bundled album icon instead, as rows marked "unknown" already do, so every album row has a picture.

Today getView checks whether the "albumArt" value is exactly "unknown". If it is, the row gets icon[i]. Otherwise the row first gets setImageURI on the path, then the file is decoded with BitmapFactory.decodeFile, cut to a 128 by 128 thumbnail and set with setImageBitmap. decodeFile returns null when the file is gone, unreadable or not an image. ThumbnailUtils.extractThumbnail probably passes a null source straight through as null, so setImageBitmap(null) clears whatever setImageURI showed and the row ends up blank. A row with no "albumArt" key at all never reaches that point, because calling equals on the missing value throws.

My plan is to read the path once and decode it only when it is present and not "unknown". I then choose by result: a non-null bitmap becomes the thumbnail, and anything else falls back to icon[i]. I considered keeping the setImageURI call and only guarding the bitmap step, but that call adds nothing. On success its image is overwritten right away, and on failure it is the thing that gets blanked. It also decodes the same file a second time. Without it, Uri is no longer used, so its import goes too.

The fallback indexes icon[i] in more cases than before. MainActivity builds that array with icons(albums.size(), R.drawable.album), so it probably has an entry for every position, and the new cases need nothing the "unknown" case did not already need. A missing "albumArt" entry now takes the same fallback instead of throwing. The comment above the branch has to describe the new rule.

Two example inputs. With "/sdcard/Music/cover.jpg" pointing at a deleted file, the current code leaves the icon empty. The new code shows R.drawable.album. With "unknown", both versions show icon[i]. A valid image path gives the same 128 by 128 thumbnail in both.

A test should feed a non-existent path and a non-image file and check that the icon is the bundled resource. It should also feed a real image and check that the row still shows a 128 by 128 bitmap.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,16 +88,18 @@
 
         tvArtist.setText(fileInfo.get("artist"));
 
-        // The exact string "unknown" selects the bundled icon for this position. Any other value
-        // is used as a file path: it is set as a URI, then replaced by a 128 by 128 thumbnail cut
-        // from the decoded bitmap.
-        if (fileInfo.get("albumArt").equals("unknown")) {
+        // The bundled icon for this position is shown when there is no "albumArt" entry, when it
+        // is the exact string "unknown", or when the file at that path cannot be decoded.
+        // Otherwise the decoded bitmap is shown as a 128 by 128 thumbnail.
+        String albumArt = fileInfo.get("albumArt");
+        Bitmap bm = null;
+        if (albumArt != null && !albumArt.equals("unknown")) {
+            bm = BitmapFactory.decodeFile(albumArt);
+        }
+        if (bm != null) {
+            ivIcon.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 128, 128));
+        } else {
             ivIcon.setImageResource(icon[i]);
-        } else {
-            ivIcon.setImageURI(Uri.parse(fileInfo.get("albumArt")));
-            Bitmap bm = BitmapFactory.decodeFile(fileInfo.get("albumArt"));
-            bm = ThumbnailUtils.extractThumbnail(bm, 128, 128);
-            ivIcon.setImageBitmap(bm);
         }
 
         return view;
